Meituan refund notices can produce return requests that refund more, or less, than Meituan actually refunded.

When two foods in a refund notice resolve to the same order item, the request gets that item twice, and both lines carry the later food's quantity and amount. When Meituan customer service agrees to a refund the merchant was already notified of, a second to-audit request is created, and then both requests are passed.

Each refunded item should appear once, with the combined quantity and amount Meituan sent. An agreed refund should pass the pending request rather than add a duplicate.

There are two separate paths in the refund handling that duplicate return data. Both come down to the same fault: a Meituan refund is not mapped onto exactly one return request with one line per item.

The first path is in `addReturnOrder`. For a partial refund, the loop resolves each Meituan food to an order item. It matches `sku_id` against the third-party merchant product code first, then `app_food_code` against the item code. It puts the food into `meituanFoodRefund`, keyed by item id, and appends the item to `itemVos`. The existing comment already admits the consequence. If two foods resolve to the same item, the map keeps only the later food, while `itemVos` holds the item twice. The line-building loop then produces two return lines for one item, and each line reads its quantity and amount from the surviving map entry.

Take two foods that both resolve to one item: first count 2 at `refund_price` 12.50, then count 1 at 12.50. Today the request gets two lines, each with quantity 1 and amount 12.50. That is 2 units and 25.00 in total, while Meituan refunded 3 units and 37.50. The item's lines also duplicate the `soItemId`, which the OMS side probably does not expect within one request. After the fix, the item appears once, with quantity 3 and amount 37.50.

I considered simply skipping the item when it is already in `itemVos`. That would remove the duplicate line but still lose one food's numbers. The honest mapping is to add the foods up. So I replace the food-per-item map with two maps keyed by item id, one for the refunded quantity and one for the refunded amount, and fill them with `Map.merge` and `BigDecimal::add`. The item is appended to `itemVos` only the first time its id appears. The amount for each food is still `refund_price` times `count`, with the count taken through `intValue()` exactly as before. For a single food per item, the resulting line is therefore identical to today's.

In the line-building loop, the check becomes whether the quantity map holds the item id. The line then takes its quantity and amount from the two totals. Items not matched to any food keep the default of remaining returnable quantity and its computed amount. That only happens on the whole-order path, where both maps stay empty.

The header is not touched. `applyReturnAmount` on the request is still Meituan's `money` as sent, not a sum of lines. The null-list branch, which takes every returnable item, is also untouched, and so is the 140074 for a food that matches neither code. A null `count` or `refund_price` already fails with a NullPointerException today and still does. I keep that as it is, since guarding it is not part of this fix.

The second path is in `checkReturnAboutType`. A `res_type` of 4, meaning Meituan customer service agreed on the merchant's behalf, always calls `addReturnOrder` and then `passAuditReturnOrder`. But `passAuditReturnOrder` passes every to-audit request of the order, not just the one it was called after.

In the usual sequence, the refund first arrives as `apply` or `part` with `res_type` 0, and that already creates a to-audit request R1. When customer service later agrees, the type 4 notice creates R2 and then passes both R1 and R2. One refund is approved twice, which is the same overstatement as the food case, at request level.

The fix is to create a request on type 4 only when the order has no to-audit request yet, and then pass as before. With R1 pending, nothing is created and only R1 is passed. If no pending request exists, because the apply notice never reached us or the request was already closed, creation and passing happen exactly as today. That keeps the existing guarantee that `passAuditReturnOrder` has something to audit, rather than throwing 140076.

For the check I add a small private helper. It looks up the order by `outOrderCode` with `getSoPo` and lists its to-audit returns with `listSoReturnPo`, selecting only `id`, in the same way `cancelReturnOrder` already queries them. When the order is missing, the helper answers false. `addReturnOrder` then runs and raises 140071 as it does today, so the error a caller sees for an unknown order does not change.

I looked at alternatives. Making `addReturnOrder` itself refuse to create a request while one is pending would also change the `apply` and `part` paths with `res_type` 0. A repeated or second partial-refund push would then start behaving differently, which nothing here asks for. Passing only the newest request instead of all pending ones would mean changing `passAuditReturnOrder`, which type 5 also uses, and would still leave the duplicate request sitting in to-audit status.

The narrower condition at the type 4 branch fixes the double approval and leaves every other combination alone. One trade-off remains. If a pending request exists for a different, earlier refund of the same order, type 4 now passes that one without creating a new request. Meituan probably allows only one refund in process per order, so I accept this. It is no worse than today, where that request would have been passed anyway alongside a new one.

Several comments need mending along with the code. These are the javadoc of `addReturnOrder`, the remark about the map keeping the later food, the worked example in the line loop, the javadoc of `checkReturnAboutType` describing type 4, and a note at the branch explaining why creation is conditional. The remark that passing must follow creation stays true and stays.

Tests should cover the following. Two foods resolving to one item yield a single line with summed quantity and amount, 3 and 37.50 in the example above, while distinct items still give one line each with their own food's numbers. A type 4 notice on an order that already has a to-audit request creates nothing new and passes exactly that request. A type 4 notice on an order without one still creates one request and passes it. A type 4 notice for an unknown order still fails with 140071.

@@ -175,7 +175,8 @@
     /**
      * Creates one to-audit return request for the Meituan order. Orders below CONFIRMED, or
      * CLOSED, are rejected with 140072. A status up to TO_DELIVERY gives type RO, and up to
-     * COMPLETED gives RD. Any other status above COMPLETED keeps the RO default.
+     * COMPLETED gives RD. Any other status above COMPLETED keeps the RO default. Foods that resolve
+     * to the same order item are merged into a single line with their summed quantity and amount.
      */
     @SessionContext({"id(createUserid)", "username(createUsername)"})
     private void addReturnOrder(MeituanAddReturnArgsDTO dto) throws Exception {
@@ -201,7 +202,10 @@
 
         List<MeituanReturnFoodListDTO> foods = dto.getFood();
         List<SoItemVO> itemVos = new ArrayList<>();
-        Map<Long, MeituanReturnFoodListDTO> meituanFoodRefund = Maps.newHashMap();
+        // Meituan's refunded quantity and amount per matched order item. Foods that resolve to the
+        // same item are added together, so each item gives exactly one return line.
+        Map<Long, BigDecimal> meituanRefundNum = Maps.newHashMap();
+        Map<Long, BigDecimal> meituanRefundAmount = Maps.newHashMap();
         // A null food list means the whole order is refunded, taking every item returnable for the
         // return type, and 140073 is raised when there are none. An empty but non-null list takes
         // the else branch and yields a request with no lines.
@@ -224,14 +228,18 @@
                     item = omsOdtsService.getSoItem(new QueryArgs().with("code",
                             i.getApp_food_code()).with("orderCode", soPo.getOrderCode()));
                 }
-                // A food that matches neither code raises 140074 with both codes. If two foods
-                // resolve to the same item, the map keeps the later food while itemVos holds the
-                // item twice, giving two lines with the later food's numbers.
+                // A food that matches neither code raises 140074 with both codes.
                 if (item == null) {
                     throw OdyExceptionFactory.businessException("140074", i.getSku_id(), i.getApp_food_code());
                 }
-                meituanFoodRefund.put(item.getId(), i);
-                itemVos.add(item);
+                // An item is listed once, the first time a food resolves to it. Later foods for the
+                // same item add their quantity and amount to that item's totals.
+                if (!meituanRefundNum.containsKey(item.getId())) {
+                    itemVos.add(item);
+                }
+                BigDecimal count = BigDecimal.valueOf(i.getCount().intValue());
+                meituanRefundNum.merge(item.getId(), count, BigDecimal::add);
+                meituanRefundAmount.merge(item.getId(), i.getRefund_price().multiply(count), BigDecimal::add);
             }
         }
 
@@ -266,12 +274,12 @@
             // the item computes for that quantity.
             itemDTO.setReturnProductItemNum(i.getAvailableReturnProductItemNum());
             itemDTO.setApplyReturnAmount(i.getAvailableReturnProductAmount(itemDTO.getReturnProductItemNum()));
-            // For items matched to a Meituan food, quantity and amount come from the food instead.
-            // For example, count 2 at refund_price 12.50 gives quantity 2 and amount 25.00.
-            if (meituanFoodRefund.get(i.getId()) != null) {
-                MeituanReturnFoodListDTO meituanFoodDTO = meituanFoodRefund.get(i.getId());
-                itemDTO.setReturnProductItemNum(BigDecimal.valueOf(meituanFoodDTO.getCount().intValue()));
-                itemDTO.setApplyReturnAmount(meituanFoodDTO.getRefund_price().multiply(BigDecimal.valueOf(meituanFoodDTO.getCount().intValue())));
+            // For items matched to Meituan foods, quantity and amount come from the foods' totals
+            // instead. For example, count 2 at refund_price 12.50 gives quantity 2 and amount 25.00,
+            // and a second food for the same item with count 1 at 12.50 makes it 3 and 37.50.
+            if (meituanRefundNum.containsKey(i.getId())) {
+                itemDTO.setReturnProductItemNum(meituanRefundNum.get(i.getId()));
+                itemDTO.setApplyReturnAmount(meituanRefundAmount.get(i.getId()));
             }
             arrayList.add(itemDTO);
         }
@@ -285,8 +293,9 @@
 
     /**
      * Branch order matters. part or apply with type 0 creates a request, and cancelRefund with
-     * type 0 or 7 closes pending ones. Type 4 with any other notify type creates and then passes,
-     * type 5 passes existing requests, and all other combinations do nothing. A null notify_type
+     * type 0 or 7 closes pending ones. Type 4 with any other notify type creates a request only when
+     * none is pending and then passes the pending ones, type 5 passes existing requests, and all
+     * other combinations do nothing. A null notify_type
      * or res_type ends in NullPointerException on every path.
      */
     public void checkReturnAboutType(MeituanAddReturnArgsDTO dto) throws Exception {
@@ -301,7 +310,12 @@
             cancelReturnOrder(dto);
         } else if (resType.equals(MeituanConstants.RES_TYPE_4)) {
             //美团客服帮商家同意退款
-            addReturnOrder(dto);
+            // The earlier apply notice has normally created a to-audit request for this refund
+            // already. Creating another would have both passed and refunded twice, so a request is
+            // only created when none is pending.
+            if (!existToAuditReturnOrder(dto)) {
+                addReturnOrder(dto);
+            }
             // Passing must follow creation here, because passAuditReturnOrder only audits requests
             // already in to-audit status and throws 140076 when there are none.
             passAuditReturnOrder(dto, MeituanConstants.AUTO_AUDIT_1);
@@ -309,6 +323,24 @@
             //超时未处理，自动同意退款
             passAuditReturnOrder(dto, MeituanConstants.AUTO_AUDIT_0);
         }
+    }
+
+    /**
+     * Tells whether the order already has a return request in to-audit status. A missing order
+     * gives false, leaving the 140071 to addReturnOrder.
+     */
+    private boolean existToAuditReturnOrder(MeituanAddReturnArgsDTO dto) throws Exception {
+        SoPO soPo = omsOdtsService.getSoPo(new QueryArgs()
+                .withSelectFields("id", "orderCode")
+                .with("outOrderCode", dto.getOrder_id()));
+        if (soPo == null) {
+            return false;
+        }
+        List<SoReturnPO> listPo = omsOdtsService.listSoReturnPo(new QueryArgs()
+                .withSelectFields("id")
+                .with("orderCode", soPo.getOrderCode())
+                .with("returnStatus", ReturnConstant.RETURN_STATUS_TO_AUDIT));
+        return CollectionUtils.isNotEmpty(listPo);
     }
 
     /**
